The bubble's anchor point is always the centre of the anchor view's top edge. That suits a bubble shown above its anchor, but a bubble shown below it points at the wrong edge. Callers need an opt-in way to anchor to the bottom edge, with today's behaviour kept as the default.

Today `attachBubble` sets `bubbleLayout.anchorX` to the anchor's screen x plus half its width. It sets `bubbleLayout.anchorY` to `location[1]`, the anchor's top edge. Nothing a caller sets changes that y. A bubble meant to hang below its anchor still gets an anchor point on the top edge. Its arrow would aim at the far side of the view it is attached to.

The smallest fix that fits how the class works is another public field, set before `attachBubble` like `radius` or `arrowOffset`. The field is a boolean, `anchorBelow`. When it is true, the anchor y becomes the bottom edge, `location[1] + anchorView.getHeight()`. A full gravity enum would be the heavier choice, but nothing else here chooses between more than two edges. A boolean that defaults to false leaves every existing caller with exactly the y it gets today. I keep the x calculation, `anchorRect` and the inset highlight path as they are. They describe the anchor's bounds, which do not depend on which edge the arrow points at. Whether `BubbleLayout` flips the arrow's drawing direction from the anchor point alone, or needs more, probably still has to be checked on the layout side. This change only supplies the right point.

Example: an anchor at (100, 500) that is 80 wide and 40 high. Under the present lines the anchor point is (140, 500). With `anchorBelow` left false it stays (140, 500). With it set to true it becomes (140, 540). The rect is (100, 500, 180, 540) in every case. The comment above the anchor calculation describes only the top edge, so I rewrite it to cover both cases with these numbers.

A test should pin down three things: the default y equals the top edge, the y with the flag set equals top plus height, and x and `anchorRect` are the same either way. A zero-height anchor gives the same y in both modes, which is fine.

@@ -38,6 +38,12 @@
     public int arrowOffset;
     public boolean visible;
 
+    /**
+     * When true, the anchor point sits on the anchor's bottom edge instead of its top edge, so a
+     * bubble shown below the anchor points at the side it hangs from. Defaults to false.
+     */
+    public boolean anchorBelow;
+
     public BubbleAttacher(BubbleLayout bubbleLayout, View contentView) {
         this.visible = true;
         this.bubbleLayout = bubbleLayout;
@@ -57,10 +63,11 @@
         anchorView.getLocationOnScreen(location);
 
 
-        // The anchor point is the horizontal centre of the anchor's top edge: an anchor at x 100
-        // that is 80 wide gives anchorX 140.
+        // The anchor point is the horizontal centre of the anchor's top edge, or of its bottom
+        // edge when anchorBelow is set: an anchor at x 100 that is 80 wide gives anchorX 140, and
+        // one at y 500 that is 40 high gives anchorY 500, or 540 when anchorBelow is set.
         bubbleLayout.anchorX = location[0] + anchorView.getWidth() / 2;
-        bubbleLayout.anchorY = location[1];
+        bubbleLayout.anchorY = anchorBelow ? location[1] + anchorView.getHeight() : location[1];
 
         bubbleLayout.visible = visible;
         bubbleLayout.arrowHeight = arrowHeight;
